Preloading fetches more than it may need for single-picture articles. When an article uses the "common" layout and has image templates, collectArticleUrls always hands back the small, middle and big URL, even if the caller will show only one of those sizes. The caller receives a flat list of strings, so it cannot sort out the sizes afterwards. Let callers of collectArticleUrls and collectImageUrls say which of the three sizes they want, for selection articles as well. Callers that say nothing must keep getting every size in today's order, and other layouts must not change.

The "common" branch of collectImageUrls looks up three templates, using getSmallStyle, getMiddleStyle and getBigStyle, and adds each URL that is not null or empty. The branch is commented 单图, a single picture, so these are most likely three renderings of one image. A screen probably shows only one of them for a given article, which would make the other two downloads wasted traffic and cache space.

The caller has no way to avoid this today. collectArticleUrls takes the articles and two output lists, and collectImageUrls takes the layout type, the hand-cropped image, the templates and one output list. Neither signature has anything that expresses a size, so the choice has to become an input.

Filtering afterwards is not a real alternative. The output is an ArrayList of plain strings, and a "common" article with one missing template contributes two strings instead of three, so position does not reveal the size either. The size is known only at the moment of the template lookup, and that is where the selection belongs.

I also consider having the model pick a size by itself. That would need a rule about which size each screen shows, and nothing in this branch states one. A wrong guess would leave the displayed picture out of the preload, which is worse than fetching too much. The code that fills the list for a particular screen is in a better position to know, so I make it an option for the caller.

For the type of the option I choose a small enum, CommonImageSize, with SMALL, MIDDLE and BIG, passed as a Set. Three Boolean parameters would be hard to read at a call site and easy to swap. A single enum value could not express "middle and big", which is a reasonable request for a list screen that also opens a large view. A set covers one size, two sizes or all of them with one parameter.

The default is CommonImageSize.ALL, which holds every enum value. Both functions receive the new parameter in last position with that default. I know that existing callers of collectArticleUrls pass three positional arguments, so they still compile and still get all three sizes. An existing call to collectImageUrls with four arguments works in the same way.

Order needs some care. The present branch adds small first, then middle, then big, and a preload queue may well process the URLs in that order. If I iterated over the caller's set, the result would depend on how that set was built, so setOf(BIG, SMALL) would put the big URL first. Walking CommonImageSize.values() and keeping only the members of commonSizes fixes the order to the declaration order, which matches today's. The enum's comment says that the declaration order matters, because someone could otherwise rearrange the values without noticing the effect.

Take an article with classifyText "common" whose templates give "s.jpg", "m.jpg" and "b.jpg" for the three styles. The present lines append all three strings, whatever the caller needs. With the new lines, a call without the option still appends "s.jpg", "m.jpg", "b.jpg" in that order. A call with setOf(CommonImageSize.MIDDLE) appends only "m.jpg", and a call with setOf(CommonImageSize.BIG, CommonImageSize.SMALL) appends "s.jpg" and then "b.jpg".

Now suppose that the middle template is missing, so its lookup gives null or an empty string. The present lines append "s.jpg" and "b.jpg", and the default keeps doing so. If the caller asks for MIDDLE and BIG, only "b.jpg" is appended. If the caller asks for MIDDLE alone, nothing is appended for that article.

I think about replacing a missing size with another one and decide against it. The caller asked for specific sizes, and a substitute might be a picture that the screen never requests, which brings back the waste that the option is meant to avoid. The existing code also skips a missing template silently, so skipping is consistent. A caller that wants a safety net can include a second size in the set. The same reasoning gives an empty set a clear meaning: no template images for "common" articles. The parameter description of collectImageUrls states both rules.

The option has to reach both places where collectArticleUrls calls collectImageUrls: the article itself and each entry of its selection articles. Forwarding it only for the outer article would compile without complaint, because the parameter has a default, and selection articles would quietly keep collecting three sizes. That is the easiest mistake to make here, so both calls pass commonSizes explicitly.

The option is deliberately limited to the "common" layout. A branch such as "bigGraphOne" stands for a different arrangement, and small, middle and big have no counterpart there. Plain images, which are added through toString when an article has no templates, carry no size in the code that adds them, so the option cannot apply to them. The parameter name commonSizes ties it to the layout string, and its description repeats that, so nobody expects it to shrink every preload.

With the option in place, the three copied lookup blocks can become one loop. A when over the enum chooses the style for each size, and a single isNullOrEmpty check guards the add. The when is used as an expression, so the compiler demands a new case if someone adds a fourth size. The lookups themselves remain the same findImageUrlByType calls with the same ArticleStyles getters, and a size that is not requested is no longer looked up at all.

Tests should first pin down the default: a "common" article with three usable templates yields small, middle, big in that order. Next come a single requested size, two sizes passed in reverse order, a requested size whose template is missing, and an empty set. One case should put a "common" article inside selectionArticles and request one size, to prove that the option is forwarded. Another should request only SMALL for a "bigGraphOne" article and expect the same URL as without the option. Strings already in the output list should also still be there after the call.

@@ -2,7 +2,8 @@
  * Gathers what the app should fetch ahead of time from lists of articles, and builds the records
  * used to save and restore reading break points. collectArticleUrls walks each article and its
  * selection articles. It sends HTML links to one caller list and image links to another, and hands
- * articles that have image templates to collectImageUrls, which picks URLs by layout type. The
+ * articles that have image templates to collectImageUrls, which picks URLs by layout type. For the
+ * single-picture layout the caller may name the sizes it wants, and gets every size otherwise. The
  * break-point helpers read two preference switches, build a BreakPointData stamped with the
  * current time and the device model, and write an article as a small JSON object with zero
  * progress.
@@ -21,6 +22,29 @@
 import org.json.JSONObject
 
 /**
+ * 单图("common" 排版)可预下载的图片尺寸
+ *
+ * URLs are collected in the order in which the sizes are declared here.
+ */
+enum class CommonImageSize {
+    /** 小图 */
+    SMALL,
+
+    /** 中图 */
+    MIDDLE,
+
+    /** 大图 */
+    BIG;
+
+    companion object {
+        /**
+         * 全部尺寸
+         */
+        val ALL: Set<CommonImageSize> = values().toSet()
+    }
+}
+
+/**
  * 预下载功能 Model
  */
 object PreloadModel {
@@ -57,9 +81,14 @@
      * @param list 要收集的文章列表
      * @param h5Urls 保存收集到的Html文章链接
      * @param imgUrls 保存收集到的图片链接
-     */
-    fun collectArticleUrls(list: List<ArticleData
-    >, h5Urls: ArrayList<String>, imgUrls: ArrayList<String>) {
+     * @param commonSizes 单图("common" 排版)需要收集的图片尺寸,默认全部尺寸,对精选文章同样生效
+     */
+    fun collectArticleUrls(
+        list: List<ArticleData>,
+        h5Urls: ArrayList<String>,
+        imgUrls: ArrayList<String>,
+        commonSizes: Set<CommonImageSize> = CommonImageSize.ALL
+    ) {
         // Results are appended to the caller's lists, which are neither cleared nor deduplicated,
         // so an image shared by two articles is added twice.
         list.forEach {
@@ -78,7 +107,13 @@
                 }
             } else {
                 // 自闭环
-                collectImageUrls(it.osArticle?.classifyText, it.osArticle?.manualImage, it.osArticle?.imageModels, imgUrls)
+                collectImageUrls(
+                    it.osArticle?.classifyText,
+                    it.osArticle?.manualImage,
+                    it.osArticle?.imageModels,
+                    imgUrls,
+                    commonSizes
+                )
             }
             // 精选文章合集
             it.osArticle?.selectionArticles?.forEach { itt ->
@@ -96,7 +131,13 @@
                     }
                 } else {
                     // 自闭环
-                    collectImageUrls(itt?.classifyText, itt?.manualImage, itt?.imageModels, imgUrls)
+                    collectImageUrls(
+                        itt?.classifyText,
+                        itt?.manualImage,
+                        itt?.imageModels,
+                        imgUrls,
+                        commonSizes
+                    )
                 }
             }
         }
@@ -110,8 +151,17 @@
      * @param manualImage 手动裁剪的图片(可能为空)
      * @param imageModels 排版对应的图片模版
      * @param imgUrls 解析的图片需要添加到的列表
-     */
-    fun collectImageUrls(classifyText: String?, manualImage: String?, imageModels: List<ArticleImageBean>?, imgUrls: ArrayList<String>) {
+     * @param commonSizes 单图("common" 排版)需要的图片尺寸,默认全部尺寸,其他排版忽略该参数。
+     * A requested size without a template is skipped, not replaced by another size, and an empty
+     * set adds nothing for this layout.
+     */
+    fun collectImageUrls(
+        classifyText: String?,
+        manualImage: String?,
+        imageModels: List<ArticleImageBean>?,
+        imgUrls: ArrayList<String>,
+        commonSizes: Set<CommonImageSize> = CommonImageSize.ALL
+    ) {
         // A null template list adds nothing, even for operation-card types whose hand-cropped
         // image does not otherwise depend on the templates.
         if (imageModels == null) {
@@ -124,17 +174,20 @@
         when (classifyText) {
             "common" -> {
                 // 单图
-                val smallStyleUrl = imageModels.findImageUrlByType(ArticleStyles.getSmallStyle())
-                if (!smallStyleUrl.isNullOrEmpty()) {
-                    imgUrls.add(smallStyleUrl)
-                }
-                val middleStyleUrl = imageModels.findImageUrlByType(ArticleStyles.getMiddleStyle())
-                if (!middleStyleUrl.isNullOrEmpty()) {
-                    imgUrls.add(middleStyleUrl)
-                }
-                val bigStyleUrl = imageModels.findImageUrlByType(ArticleStyles.getBigStyle())
-                if (!bigStyleUrl.isNullOrEmpty()) {
-                    imgUrls.add(bigStyleUrl)
+                // Walks the enum, not the caller's set, so the order is always small, middle, big
+                // however the set was built.
+                CommonImageSize.values().filter { it in commonSizes }.forEach { size ->
+                    val sizeUrl = when (size) {
+                        CommonImageSize.SMALL ->
+                            imageModels.findImageUrlByType(ArticleStyles.getSmallStyle())
+                        CommonImageSize.MIDDLE ->
+                            imageModels.findImageUrlByType(ArticleStyles.getMiddleStyle())
+                        CommonImageSize.BIG ->
+                            imageModels.findImageUrlByType(ArticleStyles.getBigStyle())
+                    }
+                    if (!sizeUrl.isNullOrEmpty()) {
+                        imgUrls.add(sizeUrl)
+                    }
                 }
             }
             "bigGraphOne" -> {
